The track-info dialog for a stream always leaves the artist field blank, even though stream song titles very often arrive as "Artist - Song". As a result the artist sits inside the song line under the item title and the dialog's own artist field stays empty. When the song title clearly names an artist that way, the artist should fill the artist field and only the song should appear under the item title. Titles without that pattern must look exactly as they do today, and album and year stay blank.

Today onStreamInfo takes the stream metadata and, when it is real, builds trackInfoTitle as the item title, two line separators and then metadata.getSongTitle() verbatim. An empty song title leaves just the item title. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "", under a comment saying stream info carries no artist, album or year. Dialog 2 then probably shows these fields. The artist slot in the dialog is therefore never used for streams, while the artist is often sitting in plain sight at the front of the song title.

I want to split the song title when it has the common "Artist - Song" shape. The artist goes into trackInfoArtist, and only the song part goes under the item title. Album and year have no equivalent in a single title string, so they stay blank.

The split has to be conservative, because a song title is free text. I look for the first occurrence of " - ", with spaces on both sides. That way hyphenated names such as "Jay-Z" or "Re-Mix" are never cut. I only accept the match when both sides are non-blank after trimming. A title like " - Live" or "Band - " is shown whole, exactly as now. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C". That matches the usual "artist first" convention and keeps any later dashes inside the song. Both parts are trimmed, so "Band  -  Track A" comes out cleanly.

I put the detection in a small private static helper that returns the separator index or -1, plus a constant for the separator text. Calling it once inside the else branch keeps the branch readable. The helper also returns -1 for a null title. The present code already calls length() on getSongTitle() directly, so null is probably never passed, but the helper costs nothing to make safe. I considered splitting with String.split, but that would break on every separator and force me to rejoin the tail. A single indexOf is simpler and keeps the rest of the title byte for byte.

The artist needs a home across both branches. I declare a local artist initialised to "" next to statusText. The missing-metadata branch never touches it, so that path still writes "" to trackInfoArtist as today. The real-metadata branch overwrites it only when a split happens. The existing length check on the song title now looks at the song part instead of the raw title. Since the helper guarantees a non-blank song part after a split, that check behaves the same for unsplit titles and never drops a split song.

With item "Morning Show" and song "Band - Track A", the present code gives trackInfoTitle "Morning Show", a blank line, then "Band - Track A", with trackInfoArtist "". The new code gives "Morning Show", a blank line, then "Track A", with trackInfoArtist "Band". With song "Track A", both give "Morning Show", a blank line, "Track A" and an empty artist. With song "", both give just "Morning Show". The status block built from the status, listener counts and bitrate is untouched.

Two comments become false and need mending. The header currently says the other fields are simply reset, and the comment above the reset block says stream info never carries an artist. Both should describe the split. The example comment by the song-title check should also gain a split example.

A test should pin down several cases. The plain title must pass through unchanged with a blank artist. "Band - Track A" must split into "Band" and "Track A". "A - B - C" must split only at the first separator. " - Live", "Band - " and hyphens without surrounding spaces must not split. Null metadata and the StreamMetadata.empty() instance must still leave the artist blank. The test should also check that album and year remain "" in every case.

@@ -2,8 +2,9 @@
  * Listener that turns stream metadata for an item into Podcast376's track-info dialog. It removes
  * dialog 3 and clears the pending task first. Real metadata adds the song title under the item
  * title and builds a status block of online state, listener counts and bitrate from string
- * resources; missing metadata leaves the item title and a blank block. The other fields are reset,
- * dialog 2 is shown and an analytics event logged.
+ * resources; missing metadata leaves the item title and a blank block. A song title of the form
+ * "Artist - Song" fills the artist field and leaves only the song under the item title. Album and
+ * year are reset, dialog 2 is shown and an analytics event logged.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -12,6 +13,9 @@
   final AudioItem item;
 
   final Podcast376 podcast;
+
+  // Separator between artist and song in stream song titles such as "Band - Track A".
+  private static final String ARTIST_SEPARATOR = " - ";
 
   PodcastShowTrackInfoListener( final Podcast376 podcast , final AudioItem item) {
     super();
@@ -23,6 +27,7 @@
   @Override
   public final void onStreamInfo( final StreamMetadata metadata) {
     String statusText;
+    String artist = "";
     this.podcast.removeDialog(3);
     this.podcast.trackInfoTask = null;
     // Null and the instance returned by StreamMetadata.empty() are both treated as no metadata.
@@ -32,13 +37,22 @@
     }
     else {
       String lineSeparator = System.getProperty("line.separator");
+      String songTitle = metadata.getSongTitle();
+      // A song title of the form "Artist - Song" fills the artist field and keeps only the song
+      // part; anything else is shown whole.
+      int separatorIndex = findArtistSeparator(songTitle);
+      if (separatorIndex >= 0) {
+        artist = songTitle.substring(0, separatorIndex).trim();
+        songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+      }
       // An empty song title keeps only the item title; e.g. item "Morning Show" with song "Track
-      // A" gives "Morning Show", a blank line, then "Track A".
-      if (metadata.getSongTitle().length() <= 0) {
+      // A" gives "Morning Show", a blank line, then "Track A", and so does song "Band - Track A",
+      // with artist "Band".
+      if (songTitle.length() <= 0) {
         this.podcast.trackInfoTitle = this.item.getTitle();
       }
       else {
-        this.podcast.trackInfoTitle = new StringBuilder(String.valueOf(this.item.getTitle())).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+        this.podcast.trackInfoTitle = new StringBuilder(String.valueOf(this.item.getTitle())).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
       }
       StringBuilder builder = new StringBuilder();
       // Any nonzero status is shown as online.
@@ -57,8 +71,9 @@
       builder.append(this.podcast.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(metadata.getBitrate())}));
       this.podcast.trackInfoShoutcast = builder.toString();
     }
-    // Stream info carries no artist, album or year, so these are always blank.
-    this.podcast.trackInfoArtist = "";
+    // Stream info carries no album or year, so these are always blank; the artist is only known
+    // when the song title names one.
+    this.podcast.trackInfoArtist = artist;
     this.podcast.trackInfoAlbum = "";
     this.podcast.trackInfoYear = "";
     this.podcast.trackInfoDescription = this.item.getDescription();
@@ -69,4 +84,23 @@
     Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     return;
   }
+
+  // Returns the index of the first " - " with non-blank text on both sides, or -1 when the song
+  // title does not name an artist that way.
+  private static int findArtistSeparator( final String songTitle) {
+    if (songTitle == null) {
+      return -1;
+    }
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() <= 0) {
+      return -1;
+    }
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() <= 0) {
+      return -1;
+    }
+    return index;
+  }
 }
